The fee bill tests cover approving a fee bill and rejecting a PCD bill, but never rejecting a fee bill. Nothing checks that a fee bill reject needs a reason, or that it sends the reject flag with the bill id, the stored user name and the typed reason. The reject path should be tested like the approve path, including the reload after an OK result.

The detail test opens FreeDetailAct for bill 12. It waits for the rows and the approval bar, presses view_approved and fills the FeedbackAct form through the feedback helper. It then checks that the body sent to /app-server/fee/audit carries isAgree 1, the stored user name, ids [12] and the opinion. After the OK result, it checks that /app-server/fee/12 has been requested twice. The reject button of the same bar is only exercised on FreePcdDetailAct, where the test also checks that submit stays disabled until a reason is typed. On the fee detail, view_reject is pressed nowhere. A mistake in the fee reject flag, or a reject that can be sent empty, would go unnoticed.

I want a separate test rather than more steps in the existing detail test. That test already spends its one OK result on an approve and follows on into the shop distribution screen. A second audit in the same run would make the reload count harder to read. Both detail tests need the same start: build FreeDetailAct with an int id extra and wait for view_app_layout to be shown. auditsRefreshTheIndexAndTheOpenLists repeats that start too. So I add a small static helper next to feedback that does this and returns the activity. The existing tests stay as they are, and only the new test uses it.

I cannot reuse the feedback helper for the form itself. It builds the form, sets the text and submits at once, so the disabled-submit check would never run. The new test therefore builds the form from the Intent that feedbackRequest returns. It checks that teject_submit_btn is disabled, types a reason, submits and waits for isFinishing, as the PCD test does. The form is probably the same FeedbackAct with the same reject rule on both screens, since both open it through the same approval bar. That is exactly what the assertion should pin down for fee bills.

For the body, I expect isAgree 2, where the approve test expects 1. I also expect ids[0] to be 12, the opinion to equal the typed reason, and userName to equal what setUp stored under LOGIN_USER_NAME. I read that value back from Hawk with an explicit String type argument rather than repeating the literal. That keeps the overloads of assertEquals unambiguous and ties the check to setUp. For example, a reject typed with "票据不全" for bill 12 should give isAgree 2, ids [12] and opinion "票据不全". Today the same bill approved with "同意" gives isAgree 1 and opinion "同意".

After receiveResult with RESULT_OK and the form's Intent, the detail should load the bill again. So I wait until count("/app-server/fee/12") reaches 2, as the approve test does. Each test gets a fresh backend in setUp, so the count starts from that test's own first load. The existing tests keep every check they have, and the new case only adds coverage.

@@ -150,6 +150,14 @@
         form.findViewById(R.id.teject_submit_btn).performClick();
         Shell.await(form::isFinishing);
         return form;
+    }
+
+    /** FreeDetailAct for the bill id, returned once its approval bar is shown. */
+    private static FreeDetailAct detail(int id) {
+        FreeDetailAct detail = Robolectric.buildActivity(FreeDetailAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), FreeDetailAct.class).putExtra("id", id)).setup().get();
+        Shell.await(() -> detail.findViewById(R.id.view_app_layout).isShown());
+        return detail;
     }
 
     @Test
@@ -244,6 +252,28 @@
         Shell.await(() -> Shell.withText(Shell.layout(goods), "徐汇店(S01)") != null);
         assertNotNull(Shell.withText(goods, "纯牛奶"));
         assertNotNull(Shell.withText(goods, "200.00"));
+    }
+
+    @Test
+    public void detailRejectNeedsAReasonAndSendsIt() throws Exception {
+        FreeDetailAct detail = detail(12);
+        detail.findViewById(R.id.view_reject).performClick();
+        Intent opened = feedbackRequest(detail);
+        FeedbackAct form = Robolectric.buildActivity(FeedbackAct.class, opened).setup().get();
+        // As for a PCD bill, submit stays disabled until a reason is typed.
+        assertFalse(form.findViewById(R.id.teject_submit_btn).isEnabled());
+        ((EditText) form.findViewById(R.id.teject_content)).setText("票据不全");
+        form.findViewById(R.id.teject_submit_btn).performClick();
+        Shell.await(form::isFinishing);
+        // Rejecting sends isAgree 2 with the stored user name, the bill id in ids and the reason.
+        JSONObject body = sent("/app-server/fee/audit");
+        assertEquals(2, body.getInt("isAgree"));
+        assertEquals(Hawk.<String>get("LOGIN_USER_NAME"), body.getString("userName"));
+        assertEquals(12, body.getJSONArray("ids").getInt(0));
+        assertEquals("票据不全", body.getString("opinion"));
+        shadowOf(detail).receiveResult(opened, Activity.RESULT_OK, form.getIntent());
+        // As after an approval, an OK result makes the detail load the bill again.
+        Shell.await(() -> count("/app-server/fee/12") == 2);
     }
 
     /** Every page a WebView is asked to load (the base screen's later loadUrl(null) is a no-op on devices, not in ShadowWebView). */
